The channel lookup silently loses the channel whenever the value in the manifest's meta-data looks like a number, for example a build whose channel is 1001. The packager stores such a value as an Integer rather than a String, and reading it as a string gives null. The app then behaves as if no channel were configured, so such builds are attributed to no channel at all. Channel names that look like numbers or booleans should come back as their text, while a missing key, missing meta-data or unknown package should still give null.

Today getChannel fetches the application info with GET_META_DATA, takes its metaData bundle and returns meta.getString(CHANNEL_META_KEY), or null when the bundle itself is null. The weakness is in how the manifest value reaches that bundle. Android's packager does not keep meta-data values as plain text: a value that parses as an integer, a float or a boolean is stored with that type. Bundle.getString on a key holding an Integer does not convert it. It logs a class-cast warning and returns null. So a channel configured as "1001" is present in the manifest and in the bundle, yet getChannel reports null, exactly as if the key were absent.

For an example input, take meta-data that holds the key with the Integer 1001. The present lines give null, because getString rejects the Integer. With a String value "xiaomi" they give "xiaomi", which is why the problem only shows up for channels that happen to look numeric or boolean. The application code stores getChannel's result and only trusts it when it is not empty, so a numeric channel quietly falls back to whatever default it uses. That is wrong data rather than a crash, and it is easy to miss.

The fix I want is to read the raw value with Bundle.get and turn any non-null value into text with String.valueOf. For a String the result is the same string, so every channel that works today keeps its exact value. The Integer 1001 becomes "1001", a Boolean true becomes "true", and a Float 1.5 becomes "1.5". A missing key still gives null from Bundle.get, and a null bundle is still checked first, so the null cases the current comment promises keep holding. The NameNotFoundException branch stays as it is.

I put the conversion in a small private helper that takes the bundle and the key, instead of inlining it in getChannel. The null check on the bundle, the raw lookup and the conversion read more clearly apart from the package-manager call and its try block. A helper also gives me a natural place to explain why getString is not used, so a later maintainer does not "simplify" it back. I considered calling getInt as a second attempt when getString returns null. That would cover integers but not floats or booleans, and it cannot tell a stored 0 from an absent key. A single get followed by String.valueOf covers every stored type in one step.

One edge case cannot be fully repaired. The packager has already parsed the value by the time the bundle exists, so a channel written as "007" arrives as the Integer 7 and comes back as "7". A hex-looking value is parsed the same way. The original spelling is gone, and no runtime reading can restore it. I note this in a comment next to the conversion so nobody expects otherwise. The real remedy for such channels lies in the manifest, for instance by making the value non-numeric. The common case of a plain decimal channel number round-trips correctly.

No caller changes. getChannel keeps its name, its parameters and its String return type, and the lines that call it compile and behave as before for string channels. The only difference a caller notices is that numeric and boolean channels now arrive as text instead of null. The javadoc on getChannel should say that it returns the value as text. The channel key constant gets a short comment that its value may be stored as something other than a String, because that is the fact the rest of the logic depends on. The existing comment about which cases give null stays true and stays where it is. The Bundle import remains in use, now by the helper's parameter.

A test should build bundles directly and check the helper through getChannel or on its own. A String "abc" should come back as "abc". putInt(key, 1001) should come back as "1001". putBoolean(key, true) should give "true". An empty bundle should give null, as should a null bundle. An integration check with a manifest whose channel is numeric should confirm the end-to-end result is the digits rather than null.

I leave the connectivity helpers, the device identifiers and the traffic counter untouched. None of them reads meta-data, and the problem here is confined to how the channel value is read back from the bundle.

@@ -26,6 +26,10 @@
      * Preference key for the install id; changing it makes existing installs create a new id.
      */
     private static final String KEY_UNIQUE_ID = "uniqueId";
+    /**
+     * Manifest meta-data key for the channel. The packager stores its value as an Integer, Float
+     * or Boolean instead of a String whenever the channel name parses as one.
+     */
     private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
 
     public static boolean isNetworkAvailable(Context context) {
@@ -99,19 +103,33 @@
     }
 
     /**
-     * The distribution channel from the manifest's meta-data, or null.
+     * The distribution channel from the manifest's meta-data as text, or null. A numeric or
+     * boolean channel comes back in its text form.
      */
     public static String getChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
             // A manifest with no meta-data, or without this key, yields null, as does a package
             // name the manager cannot find.
-            return meta == null ? null : meta.getString(CHANNEL_META_KEY);
+            return metaDataString(info.metaData, CHANNEL_META_KEY);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a meta-data value as text, whatever type the packager stored it as. Bundle.getString
+     * returns null for a value kept as an Integer, so a channel such as 1001 would be lost.
+     */
+    private static String metaDataString(Bundle meta, String key) {
+        if (meta == null) {
+            return null;
+        }
+        Object value = meta.get(key);
+        // Strings come back unchanged; numbers and booleans take their usual text form. Leading
+        // zeros in a numeric value are already gone once the manifest is packaged.
+        return value == null ? null : String.valueOf(value);
     }
 
     /** Bytes received so far by the app. */
